When a banner load fails, every error gets the same retries, up to the configured maximum. A missing application ID cannot be cured by loading again, and a rejected request rarely can, yet both use up the full retry budget before the failure is reported. The placement waits for an ad that will not come, and the app sends pointless requests. Report a missing application ID at once, and give an invalid request at most one retry. The configured maximum must still apply, all other errors must retry as they do today, and the log should say when the error ended the retries.

The decision to retry a failed banner load sits in `onAdFailedToLoad`. Once `enableRetry`, `adHolder.needRetry` and a non-empty `retryIntervalSecondList` let it into the retry branch, the only remaining question before a retry is scheduled is whether `adHolder.retryCount` lies in `0 until maxRetryCount`. The `LoadAdError` plays no part in that question. An ad server with nothing to serve and an app with no application ID are therefore treated the same way, although only the first is likely to change between attempts.

The cost shows in the order of events. While the count is in range, the method launches a coroutine on `applicationScope` and returns, without calling `notifyBannerNativeFailedToLoad`. In the retry branch, that call comes only after the range check fails. For an error that no reload can fix, whoever waits for the failure is held up through every scheduled attempt, and each attempt probably sends another request that is bound to fail.

Two SDK codes deserve different treatment. `AdRequest.ERROR_CODE_APP_ID_MISSING` means the app has no application ID, which is normally fixed at build time, so its limit should be 0. `AdRequest.ERROR_CODE_INVALID_REQUEST` usually means a wrong ad unit ID, which is just as permanent. As far as I know, however, the SDK can also return that code when an ad unit has failed too often in a short time, and waiting does help there. One retry covers that case without spending the whole budget on a wrong ID.

Take `maxRetryCount` 3 and a missing application ID. At present the failures at counts 0, 1 and 2 each begin a retry, and only the failure at count 3 reaches `notifyBannerNativeFailedToLoad`. With an error limit of 0, the first failure has count 0, the test `0 < 0` is false, and the method reports the failure and resets the holder immediately. No coroutine is launched.

With the same `maxRetryCount` 3 and an invalid request, the count 0 failure passes because 0 is below the limit of 1, so one retry begins. If that load fails with the same code, the count is 1, the test `1 < 1` is false, and the failure is reported. At present the same sequence goes on to begin retries at counts 1 and 2. A no-fill error gets `Int.MAX_VALUE` as its limit, so it still begins retries at counts 0, 1 and 2 and stops at 3.

I want the error limit to be a second condition next to the range check, not a replacement for it. The configured maximum then always keeps its authority: with `maxRetryCount` 0, an invalid request still fails at once, because the range is empty. An early return at the top of the method would be the obvious alternative, but it would repeat the notify and reset calls that already follow the range check, and it would need its own check of `retryCount` to express a limit of one retry. Reusing the existing failure path keeps both calls in their present order.

The limit is compared with the shared `retryCount`, not with a separate count for each error. If two no-fill failures have brought the count to 2 and the next error is an invalid request, retries stop there, which is reasonable after two attempts. In the other order, an invalid request followed by a no-fill error carries on up to the configured maximum, because each failure is judged by its own error. A separate counter would need more state on the holder for little gain.

Error codes only have a meaning within their domain. A `LoadAdError` carries a `domain`, and a number from some other domain could equal one of these two codes while meaning something else. I therefore apply the lower limits only when the domain is `MobileAds.ERROR_DOMAIN`, and leave any other error under the configured maximum alone. If I misjudge an unfamiliar error, the result is the retries it gets now, not a banner given up too early.

The message "Banner retry exceeded count" would be misleading when the count is 0 and the error is what ended the retries. At that point, a count still inside `0 until maxRetryCount` can only mean that the error limit failed, so that check selects a message containing `error.code`. Otherwise the existing text is logged as it is. The comment on the range check also has to say that the error may set a lower limit, and the header comment should mention it too.

A test should pin down the boundaries with `maxRetryCount` 3 and the retry conditions met. A missing application ID at count 0 must notify and reset without scheduling anything. An invalid request must schedule at count 0 and notify at count 1. A no-fill error must schedule at count 2 and notify at count 3. Two more cases are worth having: an invalid request with `maxRetryCount` 0, which must notify at once, and an error from a foreign domain with the same number as the missing application ID code, which must still be retried.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks for one AdMob banner load and keeps the shared BannerAdHolder in step with
  * them. On failure it reads the remote banner config and either schedules a delayed reload on the
- * manager's application scope or reports the failure and resets the holder. On success it stores
+ * manager's application scope or reports the failure and resets the holder. Errors that another
+ * load is unlikely to cure get fewer retries than the config allows. On success it stores
  * the loaded view, then reports or tracks it. Clicks are tracked and counted. The holder's
  * isLoading, needRetry and retryCount values link these paths across attempts.
  */
@@ -15,8 +16,10 @@
 import com.core.config.domain.data.IAdPlaceName
 import com.core.utilities.toMillis
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 
 import kotlin.jvm.internal.Ref
 
@@ -49,9 +52,12 @@
         // An empty interval list goes to the failure path, so the indexing below never runs on an
         // empty list.
         if (enableRetry && adHolder.needRetry && retryIntervalSecondList.isNotEmpty()) {
+            // The error can only lower the number of retries, never raise it above maxRetryCount.
+            val errorLimit = errorRetryLimit(error)
             // The count is checked before it is raised, so maxRetryCount 3 allows retries at
-            // counts 0, 1 and 2. A maxRetryCount of zero or less fails at once.
-            if (adHolder.retryCount in 0 until maxRetryCount) {
+            // counts 0, 1 and 2, unless the error sets a lower limit. A maxRetryCount of zero or
+            // less fails at once.
+            if (adHolder.retryCount in 0 until maxRetryCount && adHolder.retryCount < errorLimit) {
                 Log.i("AdmobManager", "Banner retry begin ${adHolder.retryCount} $placeName")
                 admobManager.applicationScope.launch {
                     // The count goes up inside the coroutine, so the first retry reads index 0.
@@ -77,7 +83,12 @@
                 // The holder is not reset here, so retryCount carries over to the next failure.
                 return
             }
-            Log.i("AdmobManager", "Banner retry exceeded count$placeName")
+            // A count still within maxRetryCount means that the error limit ended the retries.
+            if (adHolder.retryCount in 0 until maxRetryCount) {
+                Log.i("AdmobManager", "Banner retry stopped by error code ${error.code} $placeName")
+            } else {
+                Log.i("AdmobManager", "Banner retry exceeded count$placeName")
+            }
             admobManager.notifyBannerNativeFailedToLoad(placeName)
             adHolder.reset()
             return
@@ -122,4 +133,29 @@
         // The click count goes up on every click, whether or not tracking is enabled.
         admobManager.increaseAdClickedCount()
     }
+
+    // Returns how many retries the error itself allows. The caller applies maxRetryCount as well,
+    // so UNLIMITED_BY_ERROR leaves the decision to the remote config.
+    private fun errorRetryLimit(error: LoadAdError): Int {
+        // The codes below only have their meaning in the SDK's own error domain.
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return UNLIMITED_BY_ERROR
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> APP_ID_MISSING_RETRY_LIMIT
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> INVALID_REQUEST_RETRY_LIMIT
+            else -> UNLIMITED_BY_ERROR
+        }
+    }
+
+    private companion object {
+        // The application ID does not change while the app runs, so a reload cannot succeed.
+        const val APP_ID_MISSING_RETRY_LIMIT = 0
+
+        // Usually a wrong ad unit ID, but a request refused for coming too soon after other
+        // failures can succeed after a wait, so one retry is kept.
+        const val INVALID_REQUEST_RETRY_LIMIT = 1
+
+        const val UNLIMITED_BY_ERROR = Int.MAX_VALUE
+    }
 }
